The entity writer decides where separators go by asking whether a binding's column index is 0, and writes the fields in list order. The declared index therefore never decides where a value lands. If the bindings arrive in a different order, values end up in the wrong columns. If an index is skipped, the row loses a field. If two bindings share an index or no binding has index 0, the line shifts silently.

Header and data lines should place each binding at the position its column index names. An unused index should become an empty field. Duplicate or negative indices should fail with a `CSVProcessingException` when the writer is created, so the output always matches the column layout.

Today the header loop and the row loop in `write` work the same way. Both walk `columnDatas` in list order and write `csvFormat.dataFieldSeperator` before every binding whose `getColumnIndex()` is not 0. So the index plays only one part: it decides whether a separator comes first. The position of a value in the line comes only from its place in the list. The comment above the header loop shows the assumption: bindings indexed 0, 1, 2 give "a;b;c", which is true only when the list is already sorted and has no gaps.

Nothing in this class sorts or checks the list, so several ordinary inputs give wrong lines. Take bindings a(0), c(2), b(1) in that list order. The header comes out "a;c;b", and every data line puts the c value in the second column, even though the binding says index 2. Take bindings a(0) and c(2) only. The header is "a;c", and the value meant for the third column lands in the second. Take two bindings that both claim index 0. The output is "ab" with no separator between them, and every later field shifts one column to the left. These files still look like valid CSV, so a reader that maps columns by index gets the wrong data and no error.

The real cause is that the writer never builds a mapping from column position to binding. I want to build that mapping once, when the writer is made, because it depends only on `columnDatas` and never changes afterwards. It will be an array `columnsByPosition`, one slot longer than the highest index. Each binding goes into the slot its index names. Both the header and `write` then loop over positions instead of over the list. A separator goes before every position except the first, and a slot with no binding is written as an empty field.

I also considered sorting `columnDatas` by index and keeping the old check against 0. That fixes only the ordering problem. A gap still loses a field, and a duplicate still glues two values together. Sorting would also change the caller's list in place, which I would rather not do. The array handles gaps, order and the first position in one place.

The new helper checks the indices while it fills the array. A negative index has no place in the line, so it raises a `CSVProcessingException` that names the column. Two bindings on the same index cannot both be written, so that also raises a `CSVProcessingException`, naming the index and both column names. The constructor already declares `CSVProcessingException`, so the signature stays the same. The check runs before `_writeHeader`, so a bad layout fails before anything is written to the stream. It also runs when the format has no header, because the data lines depend on the same layout.

Callers will notice only two things. Setups that used to produce shifted lines now produce correctly placed ones. Setups with duplicate or negative indices now fail when the writer is created, instead of writing wrong lines. When the bindings are indexed 0 to n-1 and sorted, nothing changes: every slot is filled in list order, the separator still comes before every field except the first, and the lines are identical to today's.

One case stays the same by accident and is now intended. Bindings indexed 1, 2, 3 used to give ";a;b;c", because the first binding's index was not 0. With the new layout, position 0 has no binding, so it is an empty field, and the line is again ";a;b;c". Before, this was a side effect of the separator rule. Now it follows from the indices, and the same rule covers gaps in the middle of the line.

In the header loop, a slot with no binding writes nothing between its separators, so a gap gives an empty header name. That matches the empty field the data lines get at the same position. I leave the `isHeaderSupported` check as it is. It still runs before any header text is written, and it is probably about the bindings' names, not the gaps. The header names are still written without escaping, as before.

In `write`, the loop gets the binding for each position and moves on to the next position if it is empty, after writing the separator. The code that converts and escapes a filled slot stays the same: the getter is invoked, `convertOutput` turns the result into text, `_escapeValue` escapes it, and the value is written. The class check and the three reflective exception handlers around the loop stay as well. An entity with only gap columns besides a few filled ones costs nothing extra beyond the empty fields.

Worked examples: with ';' as separator, bindings a(0), c(2), b(1) and an entity whose getters return "1", "3", "2" for a, c, b, the current lines are "a;c;b" and "1;3;2". The new lines are "a;b;c" and "1;2;3". With bindings a(0) and c(2) only and values "1" and "3", the current lines are "a;c" and "1;3". The new lines are "a;;c" and "1;;3". An empty `columnDatas` gives a zero-length array, so the header is just "\n" and each entity is "\n", the same as today.

I update the comment above the header loop so it describes placement by index, with the reordered example and the gap example. I also correct the class comment, which says the fields are joined with the separator. That is no longer the whole story: each field goes to its index, and unused indices stay empty. A short comment in `write` explains why empty slots are skipped after their separator.

A test should pin down four things. Reordered bindings must come out in index order, in both the header and the data lines. A gap must produce an empty field at the right position. A sorted list from 0 must produce exactly the lines it produces today. Finally, a duplicate index and a negative index must each make the constructor throw `CSVProcessingException`, with nothing written to the writer first.

@@ -1,8 +1,9 @@
 /*
  * Writes entities of exactly jlcpClass as CSV lines. The constructor writes the header immediately
  * when the format asks for one. Each write() reads every binding's getter by reflection, converts
- * the value to text, escapes it and joins the fields with the format's separator, ending the line
- * with \n. Escaping strips or replaces newlines unless they are allowed. It then wraps any field
+ * the value to text, escapes it and places it at the binding's column index, separating the
+ * positions with the format's separator; an index no binding uses stays an empty field. The line
+ * ends with \n. Escaping strips or replaces newlines unless they are allowed. It then wraps any field
  * containing the separator, the delimiter or a newline in delimiters, doubling the delimiters
  * inside.
  */
@@ -22,6 +23,7 @@
 		private boolean newlinesAllowed;
 		private String newlineReplacer;
 		private JLCPContext context;
+		private CSVEntityColumnData[] columnsByPosition;
 	
 		public EntityWriterImpl(JLCPContext context, Writer writer, List<CSVEntityColumnData> columnDatas, Class<?> jlcpClass, CSVFormat csvFormat) throws IOException, CSVProcessingException
 			{
@@ -31,7 +33,32 @@
 				this.jlcpClass=jlcpClass;
 				this.csvFormat=csvFormat;
 			
+				_arrangeColumns();
 				_writeHeader();
+			}
+		
+		
+		/**
+		 * Orders the bindings by their column index. Every index must be non-negative and used by
+		 * one binding only; indices no binding uses become empty fields.
+		 */
+		private void _arrangeColumns() throws CSVProcessingException
+			{
+				int columnCount=0;
+				for (CSVEntityColumnData data:columnDatas)
+					{
+						int index=data.getColumnIndex();
+						if (index<0) throw new CSVProcessingException("Column "+data.getColumnName()+" has the negative index "+index);
+						if (index>=columnCount) columnCount=index+1;
+					}
+				
+				columnsByPosition=new CSVEntityColumnData[columnCount];
+				for (CSVEntityColumnData data:columnDatas)
+					{
+						int index=data.getColumnIndex();
+						if (columnsByPosition[index]!=null) throw new CSVProcessingException("Column index "+index+" is used by both "+columnsByPosition[index].getColumnName()+" and "+data.getColumnName());
+						columnsByPosition[index]=data;
+					}
 			}
 		
 		
@@ -41,12 +68,13 @@
 					{
 						if (!context.isHeaderSupported()) throw new CSVProcessingException("Could not write Header because the Context doesn't support the CSV-Header. Maybe not all Columns have a correct name value?");
 						
-						for (CSVEntityColumnData data:columnDatas)
+						// A separator goes before every position except the first, and each binding is
+						// written at its own column index. Bindings indexed 0, 2, 1 for the names a,
+						// c, b with ';' give "a;b;c"; bindings indexed 0 and 2 only give "a;;c".
+						for (int position=0;position<columnsByPosition.length;position++)
 							{
-								// A separator goes before every column whose index is not 0, so
-								// bindings indexed 0, 1, 2 with ';' give "a;b;c".
-								if (data.getColumnIndex()!=0) writer.write(csvFormat.dataFieldSeperator);
-								writer.write(data.getColumnName());
+								if (position!=0) writer.write(csvFormat.dataFieldSeperator);
+								if (columnsByPosition[position]!=null) writer.write(columnsByPosition[position].getColumnName());
 							}
 						writer.write("\n");
 					}
@@ -134,9 +162,13 @@
 				try
 					{
 						String value=null;
-						for (CSVEntityColumnData data:columnDatas)
+						for (int position=0;position<columnsByPosition.length;position++)
 							{
-								if (data.getColumnIndex()!=0) writer.write(csvFormat.dataFieldSeperator);
+								if (position!=0) writer.write(csvFormat.dataFieldSeperator);
+								
+								// A position no binding claims stays an empty field
+								CSVEntityColumnData data=columnsByPosition[position];
+								if (data==null) continue;
 								
 								value=data.getConverter().convertOutput(data.getGetterMethod().invoke(o,(Object[]) null));
 								value=_escapeValue(value);
